The breathing tests cover the straight path, but they leave gaps that would let real regressions through. Only the calm card is checked for which category it opens. The settings test always confirms its dialogs, so a choice that is saved without confirmation goes unnoticed. Saved prepare seconds are never checked against a session that is actually played, and a session that logs its record too early still passes. Cover these cases, along with leaving the music list without a choice, reopening saved settings, and opening a session after a failed config load. Keep every existing check.

The present tests, apart from the config failure one, each follow one successful path. A card is clicked, a session runs to its end, a picker is confirmed, a track is picked. Each of these proves that the right thing happens when the user does everything the feature expects. None of them proves that nothing happens when the user backs out, and several check an intermediate value where the user would notice something later.

The home page is the simplest case. The existing b1 test clicks clCalm and checks that the intent carries TranTabEnum.CALM and the title "平静". If clRelax were wired to the calm category by mistake, that test would still pass. I want all four cards clicked, with four different categories and four different titles as the outcome.

I compare the categories for distinctness instead of naming every enum constant. Only CALM is named in the present test, and guessing the other names would tie the test to something I have not confirmed. Distinctness catches the likely mistake, which is two cards sharing one category. I still pin "平静" at the calm card's position, so a swap that involves calm is caught too. A swap between two other cards would escape, and I accept that limit.

The session test has a timing gap. After "吸气" appears it steps 32_000 ms in one go and then looks at records. Suppose the activity posted its record, with 3 cycles and 30 seconds already filled in, at the start of the first phase. The present lines would still find exactly one correct record and pass. Splitting the step into 26_000 and 6_000 keeps the same end point, because the two add up to 32_000. At the point between them the session must still be playing and records must be empty.

The 26 seconds are chosen to fall well inside the session. The total time is 30 seconds and the first phase has already been showing for about one second, so roughly 3 seconds remain at the split. That leaves room for a slightly late start without the check landing after the end. The emptiness check has one weakness: the record is posted in the background, so a very recent early post might not have arrived yet. A post made during the earlier cycles has most of the 26 simulated seconds behind it, although how much real time passes depends on the looper.

The prepare seconds are the gap I care about most. The settings test ends once act.prepareCountdown equals 5, which proves that the value reaches the activity but not that the countdown uses it. If the countdown always took 3 seconds, the present lines would pass. With 5 seconds saved for the clear-mind session, the new test steps 4000 ms after play and expects the prepare text. A fixed 3-second countdown would already show "吸气" there, and the test would fail.

Another 2000 ms brings that session to 6 seconds, one second into the breathing, where "吸气" is expected. The test then steps 32_000 ms, which reaches 38 seconds against the 35 that preparation and breathing need together. The log must still say 30 seconds, which pins down that a longer preparation is not counted as training time. I also check "00:30" before play for the same reason.

Choices that are not confirmed need their own test. The present b3 turns the picker to index 4, clicks tv_confirm, and waits for planTime to be 5. If the app saved as soon as the picker turned, the confirm click would make no difference and the test would pass anyway. In the new case the picker is turned to 5 and its dialog dismissed, so tvPlantTime must still read "3秒" and the server must not hold 5 under key 2.

The level wheel gets the same treatment. The test records the level text first and asserts that it is not "进阶", because dragging to a level that is already selected would prove nothing. The relax category probably starts below its last level, given that the present test drags the wheel to reach "进阶". After the dismissal the text must be unchanged. Once the screen closes, the server must not hold level 3, so a save made on leaving the screen is covered as well.

Three tests now need the picker, and two need the wheel drag, so those steps belong in shared functions. I separate turning the picker from confirming it, because the difference between the two is exactly what the unconfirmed case tests. The wheel function likewise returns the dialog before btnConfirm is clicked. The picker function takes seconds and passes seconds minus 1 as the index, so 5 seconds still gives index 4, as today.

The alternative is to paste the reflection call and the touch events into each new test. The call to the private setValueInternal is the most fragile part of these tests, and a single copy means a single place to repair if the picker changes. I also dismiss the dialogs through Dialog.dismiss instead of looking up a cancel button, since its id would be another assumption. Dismissing is what a tap outside the dialog or the back key does in the end.

The config failure test currently checks that play and detail do nothing, but not that the failure leaves no other trace. I add that breatheConfig stays null and that nothing is logged. After BreatheRoutes.register() restores the routes, a newly opened energy session must load its config and be playing 4 seconds after play. That step sits after the finally block, so it runs only with working routes, and it shows that one failure does not spoil later sessions.

Two smaller gaps concern what the user sees afterwards. Once b3 has confirmed that the session uses the saved values, opening the settings again should show "5秒" and "进阶", not the defaults. In b4 the list is only ever left after picking a row. Opening it and going back without a pick should leave "背景音 1" both on the music screen and in the settings, with no musicA of 2 stored under key 3.

For the cases where nothing should happen I use runFor(500) before asserting, the same settling period openSettings uses, because waiting for a condition that already holds would return at once and prove little. Where something should happen I keep waitFor. The only new imports are assertNotEquals and assertNull from JUnit, and every existing assertion keeps its expected value. What still has to be checked by running the tests is that dismissing the level dialog from outside leaves its fragment in a clean state.

@@ -23,6 +23,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +85,38 @@
         return set
     }
 
+    /** Turns the prepare-seconds picker of [set] to [seconds], leaving its dialog open. */
+    private fun turnPrepareTo(set: TrainSetActivity, seconds: Int) {
+        set.binding.clPlantTime.performClick()
+        val picker = ShadowDialog.getLatestDialog().findViewById<PickerView>(R.id.picker_view)
+        // setValueInternal is private, so reflection sets the index with notify true. The tests
+        // expect the values to start at 1 second, so index 4 means 5 seconds.
+        ReflectionHelpers.callInstanceMethod<Any>(picker, "setValueInternal",
+            ClassParameter.from(Int::class.javaPrimitiveType, seconds - 1), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+    }
+
+    /** Picks and confirms [seconds], then waits for the server to hold them under [key]. */
+    private fun savePrepare(set: TrainSetActivity, seconds: Int, key: Int) {
+        turnPrepareTo(set, seconds)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(waitFor { BreatheRoutes.settings["guest"]?.get(key)?.planTime == seconds })
+    }
+
+    /** Opens the level dialog of [set] and drags its wheel to the last level, unconfirmed. */
+    private fun dragToLastLevel(set: TrainSetActivity): BreatheTrainLevelChangeDialog {
+        set.binding.clLevel.performClick()
+        // The level dialog is a fragment, so pending transactions are run before it can be found
+        // by tag.
+        set.supportFragmentManager.executePendingTransactions()
+        val level = set.supportFragmentManager.findFragmentByTag("level") as BreatheTrainLevelChangeDialog
+        val wheel = level.binding.optionWheelLayout.wheelView
+        // A 5000 px upward drag carries the wheel past its last level, where it stops.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -5000f, MotionEvent.ACTION_UP to -5000f).forEach { (a, y) ->
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 10f, y, 0))
+        }
+        return level
+    }
+
     @Test
     fun b1_homeShowsTotalsAndOpensCategory() {
         // Today's date in the records' format, so the first record falls on today and the second
@@ -106,6 +140,24 @@
     }
 
     @Test
+    fun b1_eachCardOpensItsOwnCategory() {
+        val cards = listOf<(BreatheFragment) -> View>(
+            { it.binding.clClearMind }, { it.binding.clRelax }, { it.binding.clCalm }, { it.binding.clEnergy })
+        val intents = cards.map { card ->
+            val home = openInStub(BreatheFragment::class.java)
+            card(home).performClick()
+            shadowOf(home.requireActivity()).nextStartedActivity
+        }
+        intents.forEach { assertEquals(TrainingActivity::class.java.name, it.component?.className) }
+        // No two cards may share a category or a title.
+        assertEquals(4, intents.map { it.getSerializableExtra("TranTabEnum") }.toSet().size)
+        val titles = intents.map { it.getStringExtra("trainTitle") }
+        assertTrue(titles.none { it.isNullOrBlank() })
+        assertEquals(4, titles.toSet().size)
+        assertEquals("平静", titles[2])
+    }
+
+    @Test
     fun b2_sessionRunsEveryCycleAndLogsIt() {
         val act = openSession { it.binding.clClearMind }.get()
         // The clear-mind session is expected to run 3 cycles in 30 s; clFlows holds one child
@@ -122,9 +174,13 @@
         // After 3 s more, the first phase name "吸气" is shown.
         step(3000)
         assertEquals("吸气", act.binding.tvName.text.toString())
-        // 32 s more covers the rest of the session; the record is posted in the background, hence
+        // 26 s more stops about 3 s before the end: still playing, and nothing is logged yet.
+        step(26_000)
+        assertTrue(act.isPlaying)
+        assertTrue(records.isEmpty())
+        // 6 s more covers the rest of the session; the record is posted in the background, hence
         // the wait.
-        step(32_000)
+        step(6_000)
         assertTrue(waitFor { records.isNotEmpty() })
         val log = records.single()
         assertEquals(1, log.breatheId)
@@ -140,6 +196,30 @@
         val text = describe(ShadowDialog.getLatestDialog().window!!.decorView)
         // The 3 cycle rates appear once each, and the trailing " |" shows the row ends after them.
         assertTrue(text, text.contains("每轮时长 | 7.5/6/5 |"))
+    }
+
+    @Test
+    fun b2_savedPrepareSecondsDelayTheFirstPhase() {
+        val session = openSession { it.binding.clClearMind }
+        val act = session.get()
+        val set = openSettings(act)
+        savePrepare(set, 5, 1)
+        set.binding.ivBack.performClick()
+        assertTrue(waitFor { set.isFinishing })
+        session.pause().resume()
+        assertTrue(waitFor { act.prepareCountdown == 5 })
+        assertEquals("00:30", act.binding.tvTotalTime.text.toString())
+
+        act.binding.clPlay.performClick()
+        // After 4 s the default 3 s would be over, but the saved 5 s are not.
+        step(4000)
+        assertEquals(act.getString(R.string.prepare), act.binding.tvName.text.toString())
+        step(2000)
+        assertEquals("吸气", act.binding.tvName.text.toString())
+        // The longer preparation does not count as training time.
+        step(32_000)
+        assertTrue(waitFor { records.isNotEmpty() })
+        assertEquals(30, records.single().curTime)
     }
 
     @Test
@@ -156,6 +236,8 @@
             act.binding.ivDetail.performClick()
             step(2000)
             assertFalse(act.isPlaying)
+            assertNull(act.breatheConfig)
+            assertTrue(records.isEmpty())
             // Neither click replaced the tip dialog with the detail dialog.
             assertTrue(ShadowDialog.getLatestDialog() is QMUITipDialog)
         } finally {
@@ -163,6 +245,11 @@
             // threw.
             BreatheRoutes.register()
         }
+        // With the normal routes back, a newly opened session loads its config and plays.
+        val act = openSession { it.binding.clEnergy }.get()
+        act.binding.clPlay.performClick()
+        step(4000)
+        assertTrue(act.isPlaying)
     }
 
     @Test
@@ -175,29 +262,12 @@
         assertEquals("放松设置", set.binding.tvTitle.text.toString())
 
         // Prepare seconds: the picker is turned to 5 and confirmed.
-        set.binding.clPlantTime.performClick()
-        val picker = ShadowDialog.getLatestDialog().findViewById<PickerView>(R.id.picker_view)
-        // setValueInternal is private, so reflection sets index 4 with notify true, which the test
-        // expects to mean 5 seconds.
-        ReflectionHelpers.callInstanceMethod<Any>(picker, "setValueInternal",
-            ClassParameter.from(Int::class.javaPrimitiveType, 4), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // The value is saved in the server's guest settings under key 2, for the category opened
         // here.
-        assertTrue(waitFor { BreatheRoutes.settings["guest"]?.get(2)?.planTime == 5 })
-
-        // Level: the wheel is dragged to its last level.
-        set.binding.clLevel.performClick()
-        // The level dialog is a fragment, so pending transactions are run before it can be found
-        // by tag.
-        set.supportFragmentManager.executePendingTransactions()
-        val level = set.supportFragmentManager.findFragmentByTag("level") as BreatheTrainLevelChangeDialog
-        val wheel = level.binding.optionWheelLayout.wheelView
-        // A 5000 px upward drag carries the wheel past its last level, where it stops.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -5000f, MotionEvent.ACTION_UP to -5000f).forEach { (a, y) ->
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 10f, y, 0))
-        }
-        level.binding.btnConfirm.performClick()
+        savePrepare(set, 5, 2)
+
+        // Level: the wheel is dragged to its last level and confirmed.
+        dragToLastLevel(set).binding.btnConfirm.performClick()
         assertTrue(waitFor { set.binding.tvLevel.text.toString() == "进阶" })
 
         set.binding.ivBack.performClick()
@@ -207,6 +277,34 @@
         // Back on the session, the saved settings apply.
         session.pause().resume()
         assertTrue(waitFor { act.prepareCountdown == 5 })
+        // Opened again, the settings show what was saved instead of the defaults.
+        val reopened = openSettings(act)
+        assertTrue(waitFor { reopened.binding.tvPlantTime.text.toString() == "5秒" })
+        assertTrue(waitFor { reopened.binding.tvLevel.text.toString() == "进阶" })
+    }
+
+    @Test
+    fun b3_unconfirmedChoicesAreNotSaved() {
+        val set = openSettings(openSession { it.binding.clRelax }.get())
+        val level = set.binding.tvLevel.text.toString()
+        // The drag below must aim at a level other than the current one.
+        assertNotEquals("进阶", level)
+
+        // Both dialogs are closed without their confirm buttons.
+        turnPrepareTo(set, 5)
+        ShadowDialog.getLatestDialog().dismiss()
+        dragToLastLevel(set)
+        ShadowDialog.getLatestDialog().dismiss()
+        runFor(500)
+        assertEquals("3秒", set.binding.tvPlantTime.text.toString())
+        assertEquals(level, set.binding.tvLevel.text.toString())
+
+        // Closing the screen must not save them either.
+        set.binding.ivBack.performClick()
+        assertTrue(waitFor { set.isFinishing })
+        runFor(500)
+        assertNotEquals(5, BreatheRoutes.settings["guest"]?.get(2)?.planTime)
+        assertNotEquals(3, BreatheRoutes.settings["guest"]?.get(2)?.level)
     }
 
     @Test
@@ -234,6 +332,23 @@
         assertTrue(waitFor { set.binding.tvTrainMusic.text.toString() == "背景音 2" })
     }
 
+    @Test
+    fun b4_leavingTheListWithoutAPickKeepsTheMusic() {
+        val set = openSettings(openSession { it.binding.clCalm }.get())
+        set.binding.clTrainMusic.performClick()
+        val music = startNext(set, TrainMusicActivity::class.java).get()
+        music.binding.clBg.performClick()
+        assertTrue(waitFor { music.binding.rvMusic.visibility == View.VISIBLE })
+        // No row is clicked before going back.
+        music.binding.ivBack.performClick()
+        assertEquals("背景音 1", music.binding.tvBgMusic.text.toString())
+        music.onBackPressedDispatcher.onBackPressed()
+        assertTrue(music.isFinishing)
+        runFor(500)
+        assertEquals("背景音 1", set.binding.tvTrainMusic.text.toString())
+        assertNotEquals(2, BreatheRoutes.settings["guest"]?.get(3)?.musicA)
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // RecyclerView creates row views only during layout. Measuring and laying it out at 1080
         // by 1920 lets findViewHolderForAdapterPosition find the row, which the !! requires.
